The jdbc-datasource module is off by default for every service, and the default takes no account of configuration. Teams that share one agent configuration across many services cannot turn it on for just a few of them. Let users list service names in `otel.instrumentation.jdbc-datasource.enabled-services`, so the module is on by default for those services only. Without that setting, nothing should change.

Today `defaultEnabled` receives a `ConfigProperties` and never looks at it: the body is a plain `return false`, and its comment says as much. The module therefore runs only when configuration explicitly enables it under the name `jdbc-datasource`. That is fine for one service with its own settings. With one configuration shared by a whole fleet, the explicit switch applies to every service or to none, and picking out two or three services means maintaining separate settings for each.

The hook that decides the default already gets everything needed to tell services apart, so I answer the question there. Returning a plain boolean property from `defaultEnabled` would only duplicate the explicit switch and would still apply to the whole fleet. Registering a second module name in the `super("jdbc-datasource")` call would have the same limit, and it could also alter how existing settings are interpreted. A list of service names adds something the present switch cannot express. I keep the method's signature and put the property names in private constants beside the constructor. The new property carries the module's own name, so it is easy to find next to the existing switch.

The service name has two usual sources. `otel.service.name` is the direct one, and `service.name` inside `otel.resource.attributes` is the other. I read the direct property first and fall back to the attribute only when it is unset, which matches the precedence the SDK documents. Reading only the first would silently ignore services that name themselves through resource attributes. Matching is exact and case sensitive, because service names are identifiers and a loose match could switch on extra spans where nobody asked for them. A name that a resource detector works out at startup is not considered, since it is not in these two properties. A percent-encoded attribute value is compared as written, so it probably has to be listed in that same form.

Take `enabled-services` set to `orders,billing`. With `otel.service.name=orders` the method returns false now and will return true. With `otel.service.name=catalog` it returns false both now and afterwards. If the direct property is absent and `otel.resource.attributes` is `service.name=billing`, the result changes from false to true. When the list is unset or empty, the method returns false before it looks at any service name, so existing deployments keep the default they have.

This only changes the default. An explicit enable or disable for the module should still win, because the agent probably consults the default only when no such setting exists; that is worth checking once in an agent run. Unit tests should pin down the unset list, a listed and an unlisted name, the fallback to the resource attribute, the direct property winning when both are present and differ, and a list that is set while no service name is configured, which must give false. The comment on `defaultEnabled` has to change too, since it would otherwise still claim that the configuration is ignored.

@@ -30,6 +30,13 @@
 @AutoService(InstrumentationModule.class)
 public class DataSourceInstrumentationModule extends InstrumentationModule
     implements InstrumentationModuleMuzzle {
+  // Comma-separated names of the services for which this module is on by default.
+  private static final String ENABLED_SERVICES =
+      "otel.instrumentation.jdbc-datasource.enabled-services";
+
+  private static final String SERVICE_NAME = "otel.service.name";
+  private static final String RESOURCE_ATTRIBUTES = "otel.resource.attributes";
+
   public DataSourceInstrumentationModule() {
     // This string is the module's instrumentation name, the key under which it is switched on or
     // off in agent configuration.
@@ -45,11 +52,26 @@
   }
 
   /**
-   * The result ignores config and is always false, so the module runs only when configuration
-   * explicitly enables it.
+   * The module is off by default, except for services named in the enabled-services property. This
+   * lets many services share one configuration while only some of them run the module.
    */
   public boolean defaultEnabled(ConfigProperties config) {
-    return false;
+    List<String> enabledServices = config.getList(ENABLED_SERVICES);
+    if (enabledServices.isEmpty()) {
+      return false;
+    }
+    String serviceName = configuredServiceName(config);
+    return serviceName != null && enabledServices.contains(serviceName);
+  }
+
+  /** Returns the service name set in configuration, or null if there is none. */
+  private static String configuredServiceName(ConfigProperties config) {
+    String serviceName = config.getString(SERVICE_NAME);
+    if (serviceName != null) {
+      return serviceName;
+    }
+    // The dedicated property takes precedence over the resource attribute.
+    return config.getMap(RESOURCE_ATTRIBUTES).get("service.name");
   }
 
   public Map getMuzzleReferences() {
